Code that needs the KeyStore type for a store file has to fetch the raw extension map and look the extension up itself. Files with the default extension get no type unless that extension is also mapped explicitly. A single lookup that handles both cases is wanted.

The extension-to-type mapping is exposed only as the live HashMap from getStoreExtentionMap. It is filled solely from store.name.ext.* keys, and nothing puts the default extension into it. A caller holding a store file name therefore has to split off the extension, look it up in the map, and remember that defaultStoreExtention (initially "jks") has a matching defaultStoreType that is not in the map. Every consumer of the map probably repeats that logic, or forgets the default case and ends up with a null type for ordinary default stores.

I want one public static lookup, getStoreType, that accepts either a bare extension or a file name. It takes the text after the last dot, or the whole string if there is no dot. A mapped extension returns its mapped type. If nothing is mapped and the extension equals defaultStoreExtention, it returns defaultStoreType. Anything else returns null, so callers can still tell an unknown extension apart. I could instead seed the map with the default extension during load. That would change what getStoreExtentionMap returns and what the live list holds, and callers already depend on those. It would also clash with the rule that the first mapping for an extension wins across loads. A read-only lookup leaves all existing state and results untouched.

Edge cases are a null or empty argument, which returns null. A name ending in a dot gives an empty extension, which matches only a store.name.ext. key with nothing after the prefix, and otherwise returns null. Matching is case-sensitive, the same as the existing map keys. Because the method reads the static fields at call time, it reflects the most recent load. Nothing else in the class has to change.

A test should pin down three results. With store.name.ext.p12=PKCS12 loaded, "user.p12" and "p12" both give "PKCS12". With no jks mapping, "keys.jks" gives defaultStoreType. "notes.txt" gives null. Under today's code, the same caller doing storeExtentionMap.get("jks") receives null for "keys.jks". With the new lookup it receives the default type.

@@ -279,6 +279,26 @@
 		return storeExtentionMap;
 	}
 
+	/**
+	 * Returns the KeyStore type for a file name or bare extension. A mapped extension gives its
+	 * mapped type, the default extension gives the default type, and anything else gives null.
+	 */
+	public static String getStoreType(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String ext = name;
+		int idx = name.lastIndexOf('.');
+		if (idx >= 0) {
+			ext = name.substring(idx + 1);
+		}
+		String type = (String) storeExtentionMap.get(ext);
+		if (type == null && ext.equals(defaultStoreExtention)) {
+			type = defaultStoreType;
+		}
+		return type;
+	}
+
 	public static int getStoreListSize() {
 		return storeListSize;
 	}
